The invited-friends list builds the reward label of a row from whatever text reward_num holds, unless that text counts as "0". A value such as "-2", "0.0" or "abc" therefore appears as "+-2天", "+0.0天" or "+abc天", and "+3" gets a doubled plus sign. Users read this label as days they have earned, so it must never show nonsense. Show the label only when reward_num is a number above zero, ignore spaces around it, and show exactly one plus sign. Otherwise leave the label empty but keep the row. Ordinary values such as "3" must look as they do today.

The reward label is decided in convert by a single comparison: reward_num goes through checkNullOrEmptyReturn0, and if the result is not "0", the label becomes a plus sign, the raw value and "天". Going by its name, checkNullOrEmptyReturn0 turns a missing or empty value into "0", so those two cases probably end in the empty label already. Everything else that is not exactly the text "0" is treated as a reward.

That is the cause of the problem. The comparison is between strings, while the question being asked is numeric: has this invitation earned any days? "0.0" and "00" are zero but differ from "0" as text, so they pass. A negative amount passes too, and so does text that is no number at all. The branch then trusts the value completely and glues it between "+" and "天".

With "-2", the present condition is true, because "-2" is not "0", and the row shows "+-2天". Under the new code, "-2" parses to a BigDecimal whose signum is -1, so rewardLabel returns an empty string and the row shows no reward. With "+3", the present code shows "++3天". The new code parses it as three, drops the leading plus sign from the text and returns "+3天". Plain "3" gives "+3天" both before and after.

I considered simply adding more strings to the comparison, such as "0.0" and "00". That list never ends, and it does nothing for negative or non-numeric text. Parsing the value once and asking whether it is above zero covers all of these with one rule, and it matches what the label claims to the user.

For the parsing I prefer toBigDecimalOrNull to toIntOrNull. An integer parse would reject "1.5", which today gives "+1.5天" and may be a legitimate half-day reward; I cannot rule that out from this code, so it has to keep working. BigDecimal also has no overflow to worry about, and signum answers the question directly without comparing against a zero of a particular scale. The function comes from the Kotlin standard library and returns null for malformed text, so no try/catch is needed.

The number only decides whether the label appears; the label itself is still made from the text. If I formatted the parsed amount instead, "3.0" could turn into "+3天" and large values might come out differently from today. Neither change is wanted here. Apart from trimming and the single leading plus sign, a positive amount is therefore shown as it arrived, so "3.0" stays "+3.0天".

The null case needs a moment of care, because reward_num.toString() turns null into the text "null". That text is not a number, so it falls into the same empty result as "" and "abc". This makes checkNullOrEmptyReturn0 unnecessary for the label, and since the label is its only use here, its import goes as well. Surrounding spaces are trimmed first, so " 3 " gives "+3天" and a string of spaces gives nothing. A value that already carries a unit, such as "3天", is not a number either and now yields an empty label instead of "+3天天".

The empty result must still be written to the view. Rows are recycled, and if convert skipped setText for a bad value, a row could keep the reward of the person it displayed before. Calling setText unconditionally with the result of rewardLabel keeps the clearing that the else branch does now, and it removes the need for two branches. A bad reward_num also says nothing about whether the invitation is real, so I do not filter the list: showInvitationList goes on handing every item to setList, and only the label is affected. I want the comment there to say so, since dropping such entries would be a tempting shortcut.

I put the rule in a companion object function rather than inside the anonymous adapter. There it depends on neither a view holder nor a fragment instance, and internal visibility lets a test in the same module call it without inflating a layout. InviteFriendsAllActivity creates the fragment with InviteFriendsAllFragment(), and that constructor call is untouched.

A test should pin down the boundary and the text separately. "0", "0.0", "00", "-2", "", "null" and "abc" must all give an empty string. "3", " 3 " and "+3" must all give "+3天", and "1.5" must give "+1.5天", so that nobody later narrows the rule to whole numbers by accident. "++3" is worth adding too: it does not parse, so it gives an empty label rather than a doubled sign. A check that binds a row with "3" and then rebinds it with "-2" would guard the clearing of recycled rows.

@@ -3,6 +3,8 @@
  * then installs a divider decoration and a linear BaseQuickAdapter on rv_i_f_a_person.
  * showInvitationList later swaps the adapter's items. It depends on initView having installed that
  * adapter, because it casts the RecyclerView's adapter to that type.
+ * The reward label of a row comes from rewardLabel, which leaves it empty unless reward_num is a
+ * number above zero.
  */
 package com.lorlezo.module_my.fragment
 
@@ -15,7 +17,6 @@
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.personal.InvitationPersonChildBean
-import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.lib_model.extensions.clickWithTrigger
 import com.lorlezo.lib_model.extensions.topNewMarginStatusBarHeight
 import com.lorlezo.lib_model.help.GlideHelp
@@ -30,6 +31,27 @@
 
 class InviteFriendsAllFragment : BasePresenterFragment<String, InviteFriendsAllContract.View, InviteFriendsAllContract.Presenter>(), InviteFriendsAllContract.View {
 
+
+    companion object {
+        /**
+         * Builds the reward label from the text of reward_num, so "3" becomes "+3天".
+         *
+         * Only a number above zero earns a label. Zero in any spelling ("0", "0.0", "00"), a
+         * negative amount and text that is not a number all give an empty string.
+         * Fractions such as "1.5" are accepted. Spaces around the number are ignored; apart from
+         * that and a leading plus sign, the number is shown as it was received.
+         */
+        internal fun rewardLabel(rewardNum: String): String {
+            val days = rewardNum.trim()
+            // null for "", for "null" and for any other text that is not a decimal number.
+            val amount = days.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                return ""
+            }
+            // The label brings its own plus sign, so "+3" must not become "++3天".
+            return "+" + days.removePrefix("+") + "天"
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_invite_friends_all
@@ -69,21 +91,18 @@
                     GlideApp.with(mActivity).load(item.avatar).apply(GlideHelp.userIconOptions()).into(holder.getView<ImageView>(R.id.adapter_user_icon))
                     holder.setText(R.id.adapter_user_nick, item.nickname)
                     holder.setText(R.id.adapter_time, item.ctime)
-                    // The label shows only when reward_num, passed through
-                    // checkNullOrEmptyReturn0, is not "0". It uses the raw value, so "3" becomes
-                    // "+3天". Otherwise the text is cleared, so a recycled row keeps no earlier
-                    // reward.
-                    if (item.reward_num.checkNullOrEmptyReturn0() != "0") {
-                        holder.setText(R.id.adapter_add_day, "+" + item.reward_num.toString() + "天")
-                    } else {
-                        holder.setText(R.id.adapter_add_day, "")
-                    }
+                    // The label is always set, even when it is empty, so a recycled row keeps no
+                    // earlier reward. A null reward_num becomes the text "null", which is not a
+                    // number and so gives an empty label.
+                    holder.setText(R.id.adapter_add_day, rewardLabel(item.reward_num.toString()))
                 }
             })
     }
 
     /**
      * Replaces all rows with the given list through BaseQuickAdapter.setList.
+     * An invitation whose reward_num is unusable still gets its row; only its reward label stays
+     * empty.
      */
     override fun showInvitationList(list: List<InvitationPersonChildBean>) {
         (requireView().findViewById<RecyclerView>(R.id.rv_i_f_a_person).adapter as BaseQuickAdapter<InvitationPersonChildBean, BaseViewHolder>).setList(list)
